Refreshing the operator–table assignments is fragile. The sync counts the remote rows with one query and then reads them with a second query. If the remote table changes between the two, the progress bar can pass 100%, and rows are committed locally while the call still reports failure. The local write transaction also stays open while rows arrive over the network, so a slow or dropped connection holds the local database for that whole time. The sync should fetch the remote assignments before touching local data. The total and the result should reflect the rows actually received.

Today sync works in two remote steps. First it runs SELECT COUNT(*) into treg, and it returns true early when treg is zero. Then it runs SELECT * and walks the result set inside a local transaction. That transaction drops and recreates OPERARISTAULES and inserts each row as it arrives. Every insert sends nreg * 100 / treg as progress. After the loop, setTransactionSuccessful is called whatever the totals, and resultat only becomes true when nreg equals treg.

Two problems come from this shape. The count and the select are separate queries, so they can disagree. Suppose the count says 8 and a ninth row appears before the select runs. The loop inserts 9 rows and the last progress message is 900 / 8 = 112. The nine rows are committed, but nreg != treg, so the method returns false. The caller is told the step failed even though the local table now holds the newer data. The reverse case, where rows vanish, commits fewer rows and also reports false. The comment above the nreg == treg check already admits this.

The second problem is where the transaction sits. beginTransactionNonExclusive is called before the first rsTaula.next(). Each call to next can wait on the network, so the local write transaction lasts as long as the remote read does. If the connection breaks at row 5, the rollback does keep the old rows, which is good. But the local database was held for the whole wait, and a DROP and four inserts were done only to be undone. The list method used by the tables screen reads the same table, so readers probably queue behind this.

The fix I want is to read the remote rows in full first and only then open the local transaction. The rows go into a List<OperariTaula> built with the same populate(ResultSet) call the loop uses today. Once the list exists, its size is the real total. Progress can no longer pass 100. The count query has nothing left to do, and nreg always reaches treg when the loop completes. The transaction then only covers the local work: drop, create, insert from memory, commit.

I considered keeping the count and clamping the progress to 100, or simply committing and returning true on a mismatch. Both hide the symptom. The count is still a second view of a moving table, and the transaction still waits on the network. Another option is to re-count after the select. That adds a third remote query and still leaves a window. Reading into memory removes the window, because there is only one remote read. The table has two integer columns, so holding all rows in memory costs little.

The remote read goes into its own private helper, readRemote. It keeps sync readable and gives the read its own error handling. The helper returns the list, or null when the query yields no result set or an exception occurs while reading. On an exception it sends Sync.ERROR with the message and logs under the OperariTaulaDAO tag, as the two inner catch blocks do. The query call itself goes inside the try, because it ran inside a try before and may well declare checked exceptions. The result set is closed in a finally. A failure to close is only logged, because the rows are already safely in memory.

Inside sync, a null list means resultat stays false and nothing local was touched. An empty list keeps today's contract. The existing comment "Si no hay registros, sale" and the early return true stay, so an empty remote table still leaves the local table as it was. I am not changing that. An empty answer from the remote side could just as well be a transient problem, and wiping local assignments on it is a separate decision.

To keep the change small, I keep the outer try, the if block (now testing the list instead of the result set), the writable-database line and the transaction comment, all at their present indentation. The while over rsTaula becomes a for over the list, and the insert, nreg++ and progress lines stay as they are. The comment about integer division still holds, but its last clause has to change. treg is now the number of rows read, not the result of a count query, and that is why the value stops at 100.

After setTransactionSuccessful, resultat simply becomes true. The loop can only finish by inserting every element, so comparing nreg with treg would always be true. The comment about rows being committed even when the totals differ would now be false, so it goes. The finally block loses rsTaula.close(), because the result set no longer exists there and the helper closes it.

Two comments also have to be mended. The class header says sync first counts the remote rows and then inserts each remote row via populate(ResultSet). It should now say that sync reads every remote row into memory first and then inserts them in one transaction. The Javadoc of sync speaks of the remote count being zero and of returning false on mismatch. It should now say that true means the remote table had no rows or every row read was stored, and that on false the previous local rows stay in place. That last claim holds on every path: a read error happens before the database is opened, and an insert error rolls back.

There are smaller differences a caller could notice. The count query no longer runs, so a failure there can no longer cause an error message. Progress messages are now sent only after the download completes rather than interleaved with it. A close error on the remote result set no longer reaches the outer catch. The NAME message, the ERROR texts, the table definition and the signature used by the sync driver stay the same, and list is untouched.

Take a clean run with 8 remote rows. Under the present lines, the count gives 8, the loop inserts 8 rows, progress runs 12, 25, 37 and so on up to 100, and the result is true. Under the new lines the list holds 8, the same progress values appear, and the result is true. For 9 rows arriving after a count of 8, the present lines end on progress 112, commit 9 rows and return false. The new lines read 9, end on 100 and return true. For a connection lost at row 5, the present lines roll back and return false after holding the transaction. The new lines return false without ever opening it.

A test should cover the mismatch case: a remote source whose SELECT * returns more rows than a prior count. It should check that the result is true, the local row count equals the rows returned, and no progress value exceeds 100. A second case should make reading fail midway, check that the local table keeps its previous rows, and check that exactly one ERROR message was sent. A third should confirm that an empty remote table returns true with the local rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists and refreshes the local OPERARISTAULES rows, each pairing an IDOPERARI with an IDTAULA.
  * list reads the local SQLite database from the DbHelper singleton and turns each cursor row into
- * an OperariTaula through populate(Cursor). sync first counts the remote rows. Then, inside one
- * local transaction, it drops and recreates the table and inserts each remote row via
- * populate(ResultSet) and getContentValues. It reports the step name, progress and errors to the
- * Handler through Utils.sendMessage.
+ * an OperariTaula through populate(Cursor). sync first reads every remote row into memory via
+ * populate(ResultSet). Then, inside one local transaction, it drops and recreates the table and
+ * inserts those rows through getContentValues. It reports the step name, progress and errors to
+ * the Handler through Utils.sendMessage.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns true when the remote count is zero, which leaves the local table as it was, or when
-     * the inserted count matches that count; it returns false on any error or mismatch.
+     * Returns true when the remote table has no rows, which leaves the local table as it was, or
+     * when every row read from the remote table has been stored locally; it returns false on any
+     * error, and then the previous local rows stay in place.
      */
     public boolean sync(MySQLAccess mySQLDirect, Handler handler) {
         // Replaces the local table with the rows read from the remote database
@@ -56,29 +57,17 @@
         int treg = 0;
         Utils.sendMessage(handler, Sync.NAME, "Operaris Taules");
         try {
-            // INICIO - COUNT
-            String query = "SELECT COUNT(*) AS count FROM OPERARISTAULES";
-            ResultSet rs = mySQLDirect.query(query);
-            if (rs != null) {
-                try {
-                    if (rs.next()) {
-                        treg = MySQLAccess.getInt(rs, "count");
-                    }
-                } catch (Exception e) {
-                    Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-                    Log.e("OperariTaulaDAO", e.getMessage());
-                    return resultat;
-                }
-            }
-            rs.close();
+            // INICIO - SELECT
+            // The remote rows are read completely before the local database is touched, so the
+            // local transaction never waits on the network and the total is the number of rows
+            // actually read, not a count taken by a separate query
+            List<OperariTaula> remots = readRemote(mySQLDirect, handler);
+            if (remots != null) {
+                treg = remots.size();
 
-            // Si no hay registros, sale
-            if (treg == 0) return true;
+                // Si no hay registros, sale
+                if (treg == 0) return true;
 
-            // INICIO - SELECT
-            query = "SELECT * FROM OPERARISTAULES";
-            ResultSet rsTaula = mySQLDirect.query(query);
-            if (rsTaula != null) {
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 // The drop, create and inserts commit together; an exception before
                 // setTransactionSuccessful makes endTransaction roll back, so the previous local
@@ -89,28 +78,21 @@
                     db.execSQL("CREATE TABLE OPERARISTAULES(" +
                             "IDOPERARI INTEGER, " +
                             "IDTAULA INTEGER)");
-                    while (rsTaula.next()) {
-                        OperariTaula operariTaula = new OperariTaula();
-                        operariTaula.populate(rsTaula);
+                    for (OperariTaula operariTaula : remots) {
                         db.insertOrThrow("OPERARISTAULES", null, operariTaula.getContentValues());
                         nreg++;
                         // Percent done by integer division, e.g. row 3 of 8 gives 300 / 8 = 37;
-                        // treg is never zero here because of the early return on an empty count.
+                        // treg is the number of rows read, never zero here because of the early
+                        // return on an empty list, so the value stops at 100.
                         Utils.sendMessage(handler, Sync.PROGRESS, (nreg * 100) / treg);
                     }
                     db.setTransactionSuccessful();
-                    // Rows are committed even when the totals differ, for instance when the remote
-                    // table changed between the count and the select; only the return value
-                    // reports it.
-                    if (nreg == treg) {
-                        resultat = true;
-                    }
+                    resultat = true;
                 } catch (Exception e) {
                     Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
                     Log.e("OperariTaulaDAO", e.getMessage());
                 } finally {
                     db.endTransaction();
-                    rsTaula.close();
                 }
             }
         } catch (Exception e) {
@@ -119,4 +101,36 @@
         }
         return resultat;
     }
+
+    /**
+     * Reads every remote OPERARISTAULES row into memory before anything local is changed. Returns
+     * null when the query gives no result set or the rows cannot be read; a read error is also
+     * reported to the Handler.
+     */
+    private List<OperariTaula> readRemote(MySQLAccess mySQLDirect, Handler handler) {
+        List<OperariTaula> remots = new ArrayList<>();
+        ResultSet rsTaula = null;
+        try {
+            rsTaula = mySQLDirect.query("SELECT * FROM OPERARISTAULES");
+            if (rsTaula == null) return null;
+            while (rsTaula.next()) {
+                OperariTaula operariTaula = new OperariTaula();
+                operariTaula.populate(rsTaula);
+                remots.add(operariTaula);
+            }
+        } catch (Exception e) {
+            Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+            Log.e("OperariTaulaDAO", e.getMessage());
+            return null;
+        } finally {
+            if (rsTaula != null) {
+                try {
+                    rsTaula.close();
+                } catch (Exception e) {
+                    Log.e("OperariTaulaDAO", e.getMessage());
+                }
+            }
+        }
+        return remots;
+    }
 }
